Several file checks in these tests fail with a bare AssertionError. In the export round trip nobody can tell which of the four exports broke, and the LaTeX, PostScript and save-as checks never show what was written. Failures should name the output and show its content.

In `importAndExportRoundTrips` the loop runs four export listeners into e0.html to e3.xml, checks for a branch div and then re-imports each file and compares its dump. Both assertions carry no message. The dump comparison at least prints expected and actual strings, but the loop index is not part of them. If the second check fails, you cannot tell whether export 1 or export 3 lost the colour. The `contains` check is worse, because `assertEquals(true, false)` reports only that a boolean differed. In `printTexPostScriptAndSaveAs`, four `assertTrue(read(x)...)` calls fail as a plain AssertionError. That throws away the very text that would show what the LaTeX, PostScript or HTML writer produced.

I read each output once into a local string and pass a message to the assertion. The message names the file (`out.getName()` in the loop, the fixed names p.tex, r.tex, p.ps and s.html otherwise) and includes the content. I considered a shared helper that asserts a file contains a string. Most checks are `contains`, but the PostScript one is `startsWith` and the loop one compares a boolean against `i < 2`, so a helper would fit only some of them. Inline messages keep each check exactly as strict as it is today. Only the text reported on failure changes.

The PostScript file can be long, so its message shows only the first 80 characters, bounded by `Math.min` so a short or empty file does not throw. The other outputs are small enough to print whole. The re-import message names the export index and file but not the content, because the dump comparison already prints both trees. No condition changes: every `contains` or `startsWith` is evaluated on the same string `read` returned before.

Suppose export 2 writes a branch div by mistake. The loop check used to fail as "expected:<false> but was:<true>". Now it reads "export 2 to e2.xml:" followed by the XML text, then the same expected/actual. If the RGB LaTeX lacks the green Y, the failure used to be an empty AssertionError. Now it starts with "r.tex:" and the LaTeX body.

@@ -124,10 +124,14 @@
             File out = tmp.newFile("e" + i + (i < 2 ? ".html" : ".xml"));
             TestSupport.answerLater(out);
             export[i].actionPerformed(null);
-            assertEquals(i < 2, read(out).contains("<div class=\"branch\""));
+            String written = read(out);
+            // A failure names the export and shows what it wrote.
+            assertEquals("export " + i + " to " + out.getName() + ":\n" + written, i < 2,
+                    written.contains("<div class=\"branch\""));
             // Each export is imported again: exports 1 and 3 keep the green Y, while 0 and 2 lose
             // its colour and dump a plain Y.
-            assertEquals(i % 2 == 1 ? d : d.replace("Y#ff00", "Y"), dump(importInto(out).contents.main));
+            assertEquals("reimport of export " + i + " (" + out.getName() + ")", i % 2 == 1 ? d : d.replace("Y#ff00", "Y"),
+                    dump(importInto(out).contents.main));
         }
     }
 
@@ -199,19 +203,24 @@
         new Item0AListener(f).actionPerformed(null);
         // LaTeX output puts the rows in an alltt block, and the second listener writes symbol
         // colours as RGB triples.
-        assertTrue(read(p).contains("\\begin{alltt}\ndef f():\na < \"b\" &\n  two\n"));
+        // Each failure names the file and shows what was written to it.
+        String tex = read(p);
+        assertTrue("p.tex:\n" + tex, tex.contains("\\begin{alltt}\ndef f():\na < \"b\" &\n  two\n"));
         TestSupport.answerLater(r);
         new Item66Listener(f).actionPerformed(null);
-        assertTrue(read(r).contains("{x}\\textcolor[RGB]{0,255,0}{Y}\\textcolor[RGB]{0,0,0}{z}"));
+        String rgb = read(r);
+        assertTrue("r.tex:\n" + rgb, rgb.contains("{x}\\textcolor[RGB]{0,255,0}{Y}\\textcolor[RGB]{0,0,0}{z}"));
         TestSupport.answerLater(ps);
         new Item0CListener(f).actionPerformed(null);
-        // The PostScript output must start with the %!PS header.
-        assertTrue(read(ps).startsWith("%!PS"));
+        // The PostScript output must start with the %!PS header; only its start is shown.
+        String post = read(ps);
+        assertTrue("p.ps starts:\n" + post.substring(0, Math.min(80, post.length())), post.startsWith("%!PS"));
         // Save as is answered twice: first with the temp directory, then with the target file.
         answers(tmp.getRoot(), s);
         new Item0DListener(f).actionPerformed(null);
         // the filter chosen at first is Export HTML
-        assertTrue(read(s).contains("<span style=\"color:#00ff00\">Y</span>"));
+        String html = read(s);
+        assertTrue("s.html:\n" + html, html.contains("<span style=\"color:#00ff00\">Y</span>"));
     }
 
     @Test
